Picking a file from the system Downloads provider yields no path when its document id carries the file path itself, as in "raw:/storage/emulated/0/Download/a.jpg". Resolve such picks to that path, so users can choose those files. Numeric download ids must keep resolving as they do now.

In the downloads branch every document id is treated as a number: docId.toLong() feeds ContentUris.withAppendedId, and the resulting address is queried for its path. The comment there already admits the limit: an id that does not parse as a long makes toLong throw, and the result is null. The downloads provider on newer Android versions also hands out ids that start with "raw:" followed by the absolute path, so for those files the answer is sitting in the id and is thrown away. Both ScanCodeActivity and RiderHealthCertificateEditActivity take their picture path from getPath, so a pick of that kind probably leaves them with nothing to work on.

I check for this form before the numeric parse and return the path directly. Querying makes no sense here, because there is no row number to append. Catching the number format failure and then looking at the id would also work, but it uses an exception to recognise a perfectly ordinary id. The check goes into a small private helper beside isDownloadsDocument, which keeps the branch itself short.

With the id "raw:/storage/emulated/0/Download/a.jpg", the present lines throw in toLong and end in null; the new ones give "/storage/emulated/0/Download/a.jpg". With "42", the helper gives null and the same query on row 42 of public_downloads runs as today. I match on "raw:/" rather than "raw:" alone, so a bare "raw:" or a relative remainder never comes back as an empty or meaningless path; it still reaches toLong and fails as before. Removing only the prefix, instead of splitting on colons, keeps a file name such as "a:b.jpg" whole.

Returning a path does not promise that the file is readable: storage permission is still the caller's concern, as with any path obtained from a query. Tests should pin down the raw id, a raw path containing a second colon, a bare "raw:" giving null, and a numeric id still going through the query. The comment about parsing has to change too, since it would no longer hold for every id.

@@ -50,8 +50,12 @@
                         }
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // The downloads document id must parse as a long, or toLong throws and the
-                    // result is null.
+                    // An id of the form "raw:/absolute/path" holds the path itself. Any other id
+                    // must parse as a long, or toLong throws and the result is null.
+                    val rawPath = getRawDownloadPath(docId)
+                    if (rawPath != null) {
+                        return rawPath
+                    }
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
                     filePath = getDataColumn(context, contentUri, null, null)
                 } else if (isMediaDocument(uri)) {
@@ -144,6 +148,16 @@
     }
 
     /**
+     * 从 downloads Document 的 id 中取出文件路径，id 形如 "raw:/absolute/path"
+     *
+     * @param docId downloads Document 的 id
+     * @return id 中的绝对路径，其他形式的 id 返回 null
+     */
+    private fun getRawDownloadPath(docId: String): String? {
+        return if (docId.startsWith("raw:/")) docId.removePrefix("raw:") else null
+    }
+
+    /**
      * 判断Uri是否为 media Document 类型
      *
      * @param uri 当前相册照片的Uri
